When one of the shared test helpers misses its target, the failure says only what it looked for. A screen that never opens, a Bluetooth request that never comes, a missing view, menu item or text: each leaves the reader guessing what the app did instead. A bulb without a row on the Bulbs tab is worse, because the test waits out the screen timeout and then blames the screen. Failures should also say what was there, and a missing bulb row should fail at once under its own name. Passing tests must behave as they do today.

These helpers drive the app through its own screens, so a failing test usually fails inside one of them. What the message says at that moment is most of what a maintainer has to go on. Today every message names the thing wanted and nothing else, although the helper has often just looked at the very facts that would explain the miss.

The clearest case is open. It takes started activities from the application one by one, keeps the one whose class matches and drops every other intent without a trace. If nothing matches within 10000 milliseconds it fails with "timed out waiting for" and the simple class name. Suppose the app starts an account page where the main screen is expected: the loop reads that intent, discards it, and the message gives no hint that another screen came up.

So open should remember what it passes over. I collect a short name for each intent that does not match and put the list in the timeout message. The matching condition, the deadline and the way the main looper is driven stay as they are, because the delicate part of this method is when tasks run. Adding a string to a list in a branch that already goes straight on to the next intent cannot disturb that.

An intent need not carry a component, and the present condition already allows for that. For the name I therefore use the short class name when there is a component, and the action otherwise. An implicit intent, such as one that views a page, then shows up by its action instead of causing a null pointer in the reporting itself. If neither is set the message reads "action null", which is odd but truthful.

The other usual reason for a screen staying away is probably that the app has put up a dialog, for instance to report a refused sign-in. ShadowDialog hands out the latest dialog, so the timeout can quote its texts when it is still showing and say "no dialog showing" when it is not. Only the latest one is consulted. An older dialog still open beneath a dismissed newer one goes unmentioned, and I accept that to keep the message simple.

openBulb has a real gap rather than just a terse message. It walks the rows and clicks the arrow of any row with general type 0 and the bulb's address, but nothing notices when no row matches. It then calls open for the bulb's screen, which nobody has asked for. Since the loop is not run again, waiting cannot produce the tap, and the failure ends up pointing at the wrong thing.

Take a bulb with deviceID 7 and two rows, one of type 0 with address 5 and one of type 1 with address 9. At present neither is clicked, the test sits through the ten seconds and reports "timed out waiting for BulbActivity". With the change it fails right after the loop with "no row for the bulb with address 7, only [row 0 of type 0 with address 5, row 1 of type 1 with address 9]". That shows at a glance whether the bulb is missing or merely has another address.

I keep the loop going over all rows and clicking each match, exactly as now, and only record that a click happened. Stopping at the first match would be tidier, but it would change what happens if two rows ever share an address, and that is a separate question. Null rows are already tolerated by the condition, so they are left out of the description too. The row index makes such a gap visible.

turnOnBluetooth has the same habit as open: it skips requests that are not the Bluetooth one and, when they run out, says only that Bluetooth was not asked for. I turn the do loop into a plain while so that skipped requests can be noted between one fetch and the next. It still stops at the first enable request and still fails when the queue is empty. If the main screen asked for something else instead, a permission perhaps, the message now names it.

In menu the items are compared one at a time, so noting each one costs nothing. Asking for "Share" in a menu of "Rename" and "Delete" currently gives no "Share" in the menu, and the reader has to go and find out what the menu held. The new text adds "only [Rename, Delete]". The first equal item is still clicked and the method still returns there, so the list matters only when the search runs dry.

For tap and click the useful context is the text under the root. Hidden texts deserve a mark, because find accepts a TextView only when that view itself is visible, so a label that is present but gone looks the same as one that is absent. With a root holding "Cancel" and a gone "Save", clicking "Save" today fails with no "Save" to click. Afterwards the message ends in "only [Cancel, Save (hidden)]". The check looks at the view's own visibility, not its parents', so that the mark agrees with what find would refuse.

I considered passing the richer text to assertNotNull in those two places, as the present code does. Its message argument is built on every call, though, so each successful tap would walk the whole view tree for a string nobody reads. A null check followed by fail does that work only when it is needed. As a side effect tap no longer looks up the resource name of a view it has found, which no passing test can depend on.

The new helpers are private and static. Test classes that extend this one define methods of their own, some with names used here, so anything protected would risk a clash for no gain: nobody outside needs these descriptions. Signatures and return types of the existing helpers stay put, and misses still surface as assertion errors. The message texts do grow, so a test comparing one word for word would notice; that is improbable but quick to check.

The things worth pinning down are small. A click on an absent text should fail with the visible texts listed and a hidden one marked. openBulb with an unknown address should fail without running into the deadline. open should name a passed-over screen as well as an intent that has only an action. The existing sign-in, bulb and menu tests already walk the successful paths, and they should go through unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
@@ -103,21 +105,26 @@
     /**
      * The next activity of this class that the app starts (waiting for it), created and resumed from its intent. As the
      * system does, it is created right after the task that started it: until then the main looper runs one task at a
-     * time, so the answers that come later (the cloud's, a hub's) find the new screen.
+     * time, so the answers that come later (the cloud's, a hub's) find the new screen. When it does not come, the
+     * failure names what the app started instead and what its dialog says.
      */
     protected <T extends Activity> T open(Class<T> expected) {
         Intent found = null;
+        List<String> others = new ArrayList<>(); // passed over on the way to the expected screen
         long end = System.currentTimeMillis() + 10000;
         while (found == null) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                     found = intent;
+                } else {
+                    others.add(target(intent));
                 }
                 continue;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + expected.getSimpleName());
+                fail("timed out waiting for " + expected.getSimpleName()
+                        + "; started instead: " + others + "; " + shownDialog());
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -205,11 +212,16 @@
 
     /** Answers the main screen's request to turn Bluetooth on with yes, which starts the mesh service. */
     protected void turnOnBluetooth(MainActivity main) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request;
-        do {
+        List<String> others = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null
+                && !android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            others.add(target(request.intent));
             request = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull("Bluetooth was not asked for", request);
-        } while (!android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+        }
+        if (request == null) {
+            fail("Bluetooth was not asked for, only " + others);
+        }
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         startServices();
@@ -289,11 +301,19 @@
         main.setCurrentTab(2);
         idle();
         android.widget.ListView rows = main.findViewById(R.id.ls_devices);
+        boolean tapped = false;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             com.ge.daldemex.bean.greenDao.GeneralSort row = (com.ge.daldemex.bean.greenDao.GeneralSort) rows.getAdapter().getItem(i);
             if (row != null && row.getGeneralType() == 0 && row.getMeshAddress() == light.deviceID) {
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_groups_item_right_image).performClick();
-            }
+                tapped = true;
+            } else if (row != null) {
+                others.add("row " + i + " of type " + row.getGeneralType() + " with address " + row.getMeshAddress());
+            }
+        }
+        if (!tapped) {
+            fail("no row for the bulb with address " + light.deviceID + ", only " + others);
         }
         return open(com.ge.daldemex.ui.bulbs.BulbActivity.class);
     }
@@ -316,7 +336,9 @@
     /** Clicks the view with this id under root, then lets the main thread run (ButterKnife takes one click per turn). */
     protected void tap(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " among the texts " + texts(root));
+        }
         v.performClick();
         idle();
     }
@@ -366,14 +388,17 @@
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no pop-up menu", popup);
         android.widget.ListView list = findList(popup.getContentView());
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 list.getAdapter().getView(i, null, list).performClick();
                 idle();
                 return;
             }
-        }
-        fail("no \"" + item + "\" in the menu");
+            others.add(shown);
+        }
+        fail("no \"" + item + "\" in the menu, only " + others);
     }
 
     private static android.widget.ListView findList(View v) {
@@ -395,10 +420,45 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Names what an intent starts, for a failure message: the class it asks for, or else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** What the dialog opened last says, for a failure message: it may tell why the app did not go on. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        return "dialog showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts under root in the order find looks, for a failure message; those find passes over as not visible are marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            found.add(root.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Clicks the first visible view under root whose text is the given one. */
     protected void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" to click", v);
+        if (v == null) {
+            fail("no \"" + text + "\" to click, only " + texts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent(); // a tap lands on the first clickable view under the finger
         }
